For a given sticker pack, the helper folds "this WhatsApp app is not installed" and "this app already holds the pack" into the same true. A screen that wants to offer the add step must run separate install and whitelist checks for each app and combine them itself, repeating the package names. We want to ask once and learn, for each app, whether it is absent, lacks the pack or holds it, and to get the installed apps that still need the pack. The package names should be usable by callers. Every existing check must keep its present answers.

The per-app checks return a Boolean that carries two different facts. isStickerPackWhitelistedInWhatsAppConsumer is the negated install check or-ed with isWhitelistedIn, and isStickerPackWhitelistedInWhatsAppSmb is built the same way. A true therefore means either that the app is absent or that it holds the pack, and the caller cannot tell which. That folding is deliberate, since the comment says it lets the add intent target only the apps that lack the pack. It still throws away information that the function had at hand a moment earlier.

The callers pay for it. AddStickerPackActivity asks both whitelist checks and then also calls isPackageInstalled with the literals "com.whatsapp" and "com.whatsapp.w4b", probably to choose which app to launch. Those literals duplicate CONSUMER_WHATSAPP_PACKAGE_NAME and SMB_WHATSAPP_PACKAGE_NAME, which are private today. The answer such a screen needs, namely which installed apps still want this pack, belongs here, because this object already knows both packages and how to query them.

I want one three-valued state per app as the base: APP_NOT_INSTALLED, NOT_ADDED and ADDED, in an enum called PackState. A private packStateIn works it out for one package: the install check comes first, then isWhitelistedIn. Everything else becomes a question about that state. packStates returns a map from package name to state with an entry for both apps, and packagesLackingPack returns the package names whose state is NOT_ADDED. The two package constants become public, so that a caller can look up the map without spelling the names again.

The obvious alternative is to make the existing checks return false for an absent app. That would look cleaner in isolation, but it would break callers: UserPackFragment and PackActivity both call isWhitelisted, and a user with only one of the two apps would never see a pack reported as added. Returning a nullable Boolean from the per-app checks is no better, because null would need explaining at every call and the existing conditions would stop compiling. So the old functions keep their signatures and meaning, and the richer answer sits beside them.

Expressed through the state, each old per-app check is simply "the state is not NOT_ADDED". That is the same truth table as before: absent gives true, installed with the pack gives true, and installed without it gives false. isWhitelisted becomes "none of the packages is in NOT_ADDED", and hasWhatsAppInstalled becomes "any of the packages is installed". Both walk a private list with the consumer package first, which preserves the present order of checks. The collection functions none and any also stop at the first deciding element, just as && and || do, so isWhitelisted does not query the business app once the consumer app is known to lack the pack.

Take a phone with only the business app, which does not yet hold pack "7". Today the consumer check gives true, the business check gives false, and isWhitelisted gives false. Those three results stay. In addition, packStates gives APP_NOT_INSTALLED for "com.whatsapp" and NOT_ADDED for "com.whatsapp.w4b", and packagesLackingPack gives a list holding only "com.whatsapp.w4b". Once the pack is added there, both per-app checks give true today, exactly as they do on a phone where both apps hold it. With packStates the first phone still shows APP_NOT_INSTALLED for the consumer app, while the second shows ADDED for both.

The case with neither app needs care. isWhitelisted is true there today and has to stay true; the callers already test hasWhatsAppInstalled separately. packagesLackingPack is empty in that case too, which is correct but ambiguous, since an empty list also means that every installed app holds the pack. I will say so in its comment and point to hasWhatsAppInstalled, and packStates also separates the two situations by itself.

packStates and packagesLackingPack ask every installed app, because a partial answer would defeat their purpose. That can mean two provider queries, no more than a screen running both per-app checks causes now. I do not catch anything around the query: whatever isWhitelistedIn throws today reaches the caller in the same way through packStateIn. An absent app is never queried, because the install branch comes first in the when expression, matching the short circuit in the present || conditions. The comment at the top also needs rewording, since it describes the checks as a direct combination of install check and query.

A test should cover the nine combinations of the two apps' states and pin isWhitelisted, both per-app checks, packStates and packagesLackingPack for each. It should also confirm that the provider of an absent app is not queried, that isWhitelisted stops after a consumer app that lacks the pack, and that packagesLackingPack lists the consumer package first when both apps need it.

@@ -1,8 +1,8 @@
 /*
  * Answers whether the consumer or business WhatsApp app is installed and enabled, and whether each
- * installed app already holds a given pack. The per-app checks combine the install check with a
- * content-provider query, and isWhitelisted requires both apps to pass, so it is true when neither
- * app is installed.
+ * installed app already holds a given pack. Each app gets one state per pack, made from the install
+ * check and a content-provider query. The whitelist checks fail only for an installed app that
+ * lacks the pack, so isWhitelisted is true when neither app is installed.
  */
 package app.sticker.pack
 
@@ -16,9 +16,21 @@
  */
 object WhatsAppHelper {
 
-    private const val CONSUMER_WHATSAPP_PACKAGE_NAME = "com.whatsapp"
-    private const val SMB_WHATSAPP_PACKAGE_NAME = "com.whatsapp.w4b"
+    const val CONSUMER_WHATSAPP_PACKAGE_NAME = "com.whatsapp"
+    const val SMB_WHATSAPP_PACKAGE_NAME = "com.whatsapp.w4b"
     private const val WHITELIST_PROVIDER = ".provider.sticker_whitelist_check"
+
+    // The apps are always checked in this order.
+    private val WHATSAPP_PACKAGES = listOf(CONSUMER_WHATSAPP_PACKAGE_NAME, SMB_WHATSAPP_PACKAGE_NAME)
+
+    /**
+     * Where a pack stands in one WhatsApp app. A disabled app counts as not installed.
+     */
+    enum class PackState {
+        APP_NOT_INSTALLED,
+        NOT_ADDED,
+        ADDED
+    }
 
     /**
      * An app that is installed but disabled counts as not installed, because the enabled flag is
@@ -39,26 +51,45 @@
         isPackageInstalled(SMB_WHATSAPP_PACKAGE_NAME, packageManager)
 
     fun hasWhatsAppInstalled(context: Context) =
-        isWhatsAppConsumerAppInstalled(context.packageManager) || isWhatsAppSmbAppInstalled(context.packageManager)
+        WHATSAPP_PACKAGES.any { isPackageInstalled(it, context.packageManager) }
 
     /**
      * A WhatsApp app that is not installed counts as holding the pack, so the add intent only
      * targets the apps that lack it.
      */
     fun isStickerPackWhitelistedInWhatsAppConsumer(context: Context, identifier: String) =
-        !isWhatsAppConsumerAppInstalled(context.packageManager) ||
-                isWhitelistedIn(context, CONSUMER_WHATSAPP_PACKAGE_NAME, identifier)
+        packStateIn(context, CONSUMER_WHATSAPP_PACKAGE_NAME, identifier) != PackState.NOT_ADDED
 
     fun isStickerPackWhitelistedInWhatsAppSmb(context: Context, identifier: String) =
-        !isWhatsAppSmbAppInstalled(context.packageManager) ||
-                isWhitelistedIn(context, SMB_WHATSAPP_PACKAGE_NAME, identifier)
+        packStateIn(context, SMB_WHATSAPP_PACKAGE_NAME, identifier) != PackState.NOT_ADDED
 
     /**
      * True when every installed WhatsApp app holds the pack.
      */
     fun isWhitelisted(context: Context, identifier: String) =
-        isStickerPackWhitelistedInWhatsAppConsumer(context, identifier) &&
-                isStickerPackWhitelistedInWhatsAppSmb(context, identifier)
+        WHATSAPP_PACKAGES.none { packStateIn(context, it, identifier) == PackState.NOT_ADDED }
+
+    /**
+     * The state of the pack in each WhatsApp app, keyed by package name. Both apps always have an
+     * entry, so an app that is not installed can be told from one that holds the pack.
+     */
+    fun packStates(context: Context, identifier: String): Map<String, PackState> =
+        WHATSAPP_PACKAGES.associateWith { packStateIn(context, it, identifier) }
+
+    /**
+     * Package names of the installed WhatsApp apps that lack the pack, consumer app first. Empty
+     * when every installed app holds the pack, but also when no app is installed;
+     * hasWhatsAppInstalled tells the two apart.
+     */
+    fun packagesLackingPack(context: Context, identifier: String): List<String> =
+        WHATSAPP_PACKAGES.filter { packStateIn(context, it, identifier) == PackState.NOT_ADDED }
+
+    // The provider is queried only when its app is installed.
+    private fun packStateIn(context: Context, whatsAppPackage: String, identifier: String) = when {
+        !isPackageInstalled(whatsAppPackage, context.packageManager) -> PackState.APP_NOT_INSTALLED
+        isWhitelistedIn(context, whatsAppPackage, identifier) -> PackState.ADDED
+        else -> PackState.NOT_ADDED
+    }
 
     private fun isWhitelistedIn(context: Context, whatsAppPackage: String, identifier: String): Boolean {
         val uri = Uri.Builder().scheme("content")
